The page object has no reliable way to tell whether another page of learn-coin records follows. Checking totalPage against 1 treats an empty result (totalPage 0) as having more pages. It also ignores a missing totalPage and a currentPage already on or past the end. Callers need one answer that handles these cases.

Today the paging counters are plain ints with getters that return whatever was stored. The comment above them says nothing ties currentPage to totalPage, or totalPage to totalCount and pageSize. The activity decides whether to allow loading more with `detail.getTotalPage() != 1`. That only works when the server sends a positive totalPage and the user is not on the last of several pages. If the page is empty, totalPage is probably 0, so the check says more pages exist. If totalPage is missing but totalCount and pageSize are present, the answer is also wrong. On page 3 of 3 the check still says more pages exist, because 3 != 1.

I want the bean itself to answer "is this the last page?" from the counters it holds. That means adding a method, not changing any getter. getTotalPage must keep returning the stored value, because the activity reads it directly, and those call sites keep behaving as they do now. I considered recomputing totalPage inside its getter or setter. That would silently change what existing callers get, so I keep the derivation local to the new check.

The rule works like this. Take totalPage as the page count. If it is zero or negative, and totalCount and pageSize are both positive, derive the count by rounding up. I write that as (totalCount - 1) / pageSize + 1, which cannot overflow for any positive totalCount. The page is last when the count is at most 1 or currentPage is at or past it. An unset currentPage of 0 with three pages correctly reports more to come. A test should pin down four cases: an empty page, a missing totalPage with counts present, the final page of several, and a middle page.

Here are two examples. With totalCount 45, pageSize 20, totalPage 0 and currentPage 3, the present check reports more pages (0 != 1). The new check derives 3 pages and reports last. With totalCount 0 and totalPage 0, the present check again reports more pages, and the new check reports last. The field comment also needs a line saying the new method reads the counters together.

@@ -15,6 +15,8 @@
     /**
      * The paging counters are independent ints. Nothing here keeps currentPage within 1..totalPage
      * or ties totalPage to totalCount and pageSize (45 items at 20 per page would need 3 pages).
+     * The getters return the stored values; isLastPage reads them together and copes with an
+     * empty or incomplete set of counters.
      */
     private int currentPage;
     /**
@@ -58,6 +60,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether no page follows this one. An empty result (no pages) counts as the last page.
+     * When totalPage is not positive but totalCount and pageSize are, the page count is worked out
+     * from them, rounding up. A currentPage at or beyond the last page also counts as last.
+     */
+    public boolean isLastPage() {
+        int pages = totalPage;
+        if (pages <= 0 && totalCount > 0 && pageSize > 0) {
+            pages = (totalCount - 1) / pageSize + 1;
+        }
+        return pages <= 1 || currentPage >= pages;
     }
 
     public void setCurrentPage(int currentPage) {
